The calendar screen's recomposition lambda can only be called through its generic two-argument entry point. A caller that already holds a composer and an int of change flags has to box the flags into an Integer, only for the lambda to cast and unbox them again straight away. Nothing in the signature says what the two arguments must be, so mistakes only surface as cast failures at run time. The lambda should also offer a typed way to recompose with a composer and plain int flags. The untyped entry must keep its current behaviour, results and exceptions.

Today the class implements Function2 and has a single method, invoke(Object a1, Object a2). It casts a1 to Composer and unboxes a2 through an Integer cast. It reads the two captured ints into locals and then calls CalendarScreenKt.invokeUiElements with the fifteen captured values in constructor order, followed by the composer and the flags. The comment beside the unboxing states the failure modes: a null a2 gives a NullPointerException, and a non-Integer a2 gives a ClassCastException.

The awkward part is that the only way in is untyped. Any code that has a Composer and an int in hand must box the int so the lambda can immediately take it apart again. The compiler cannot check that the first argument is a composer or that the second is an integer. The information is all there: the class comment already says what the arguments are, and the body already turns them into a Composer and an int. It simply never exposes that typed shape to callers.

I want a second public invoke that takes a Composer and an int directly, and I want it to hold the real call to invokeUiElements. The Function2 method then becomes a thin bridge. It keeps its cast, its unboxing and the comment about the two exceptions, and then hands the composer and the unboxed int to the typed method. This way the argument order lives in exactly one place, so the two paths cannot drift apart if the composable's parameter list ever changes.

I could instead leave the untyped method as it is and copy the long argument list into the new method. That would duplicate fifteen field reads and the composer/flags tail, which is exactly the kind of order-sensitive code that goes wrong quietly. I could also stop implementing Function2 and keep only the typed method. That would break whatever passes this object around as a Function2, and the recomposition machinery very probably does. So the bridge approach is the only one that is both safe and free of duplication.

Overload resolution needs a careful look because both methods are named invoke. Inside the bridge, the call passes a Composer local and an int local. The typed overload is applicable without any boxing, so Java picks it in the strict phase and never considers invoke(Object, Object). There is no accidental recursion. For outside callers, a call like invoke(composer, 5) used to box 5 and land in the untyped method. Now it binds to the typed one, and the composable receives the same arguments either way. A caller that passes two Objects still reaches the bridge. Callers compiled against the old class keep their invoke(Object, Object) reference, and that method still exists with the same behaviour.

Exceptions stay as they are. A null or non-Integer second argument still fails in the bridge's unboxing before the typed method is reached. A null first argument still passes straight through, exactly as the current cast of null to Composer allowed. The typed method does not check the composer either, and its doc comment says it is passed on unchecked. The return value is still whatever invokeUiElements returns, now returned by the typed method and passed back unchanged by the bridge.

Take an instance built with index 2 and index2 0. Today, invoke(composer, Integer.valueOf(7)) unboxes 7 and calls invokeUiElements(year, …, theme, 2, 0, composer, 7). After the change, the bridge unboxes 7 and calls invoke(composer, 7), which makes that same call with the same arguments. A caller holding flags of 1073741825 can now call invoke(composer, 1073741825) directly, with no Integer allocated for a value that large. The composable receives the same 1073741825 as the last argument. invoke(composer, null) still throws NullPointerException at the unboxing line, as it does now.

Some comments have to move with the code. The remark that the two ints are read into locals and hold the same values as the fields goes into the typed method, because that is where the locals now live. The class comment says there is a single target and no branch, which stays true, but it should now mention that both entry points exist and that the untyped one forwards to the typed one. The field docs for navigator and theme still describe positions in the argument list correctly, so they stay unchanged.

A test should build an instance with recognisable captured values and distinct index and index2. It should call it once through the Function2 interface with a boxed flag and once through the typed method with the same int, and confirm both produce the same call and the same return value. It should also confirm that a null or a String as the second argument of the untyped entry still raises NullPointerException and ClassCastException respectively.

@@ -3,6 +3,10 @@
  * composer and change flags. There is a single target, so invoke has no branch and no kind field.
  * The fifteen captured values go out in constructor order, and the composer and the unboxed flags
  * are added after them.
+ *
+ * Two entry points lead to that call. The untyped Function2 invoke casts and unboxes its arguments
+ * and forwards them; the typed invoke takes a composer and plain int flags, so callers that
+ * already hold an int need not box it. Both make exactly the same call.
  */
 package ag.brz.hr.portal.stammdaten.ui.screen.calendar;
 
@@ -70,6 +74,20 @@
       // Unboxing throws NullPointerException if a2 is null and ClassCastException if it is not an
       // Integer.
       int changedFlags = (Integer)a2;
+      // Both arguments are typed now, so this resolves to the typed invoke below.
+      return invoke(composer, changedFlags);
+   }
+
+   /**
+    * Calls the calendar screen's UI elements composable again with the given composer and change
+    * flags, without boxing the flags. The fifteen captured values go out in constructor order,
+    * followed by the composer and the flags, exactly as the untyped invoke does.
+    *
+    * @param composer the composer to recompose with; it is passed on unchecked
+    * @param changedFlags the change flags, passed on as the last argument
+    * @return whatever the composable call returns
+    */
+   public final Object invoke(Composer composer, int changedFlags) {
       // The two ints are read into locals before the call; they hold the same values as the
       // fields.
       int index = this.index;
